The coloured AQI arc grows by a fixed share each time the view happens to be redrawn, so its speed depends on the display's refresh rate and on unrelated redraws. A new AQI that arrives just after another can also be pushed along by the previous one and show an arc that is too long.

Make the growth take the same time everywhere, about what it takes now at 60 frames per second, following the system animation speed setting. It should always end at the current AQI's length. Growth interrupted by hiding or detaching the view should carry on when it returns. Values outside 0–500 still show no coloured arc.

The coloured arc has one piece of progress state, sweepAngle, and onDraw itself moves it. Every draw paints the current sweep and then, if the target is not reached, adds one step and invalidates. The step is the target divided by 45, so the growth is defined as forty-five redraws and not as a length of time. That is the root of the trouble: drawing is supposed to show state, and here it also advances it.

On a display that refreshes 60 times a second, forty-five redraws come to about 750 ms. At 120 a second they come to about 375 ms, and any redraw asked for by something else pushes the arc forward too. For an AQI of 120 the target is 270 * 120 / 500, which integer arithmetic makes 64 degrees, and the step is about 1.42 degrees. The arc reaches 64 in both cases, but at twice the speed in the second.

The beginning is weaker still. While sweepAngle is 0, each draw posts a runnable with a 100 ms delay, and nothing checks whether one is already waiting. Three draws inside that window leave three runnables, each adding its own step. With an AQI of 0 the target is 0 as well, so the sweep never leaves 0 and every single draw posts another runnable that has nothing to do.

The runnables also outlive the value they were made for, because each captures its target and step and setAqi does not withdraw them. Suppose 400 is drawn, giving a target of 216 and a step of 4.8, and setAqi(5) follows within 100 ms. The new target is 2 degrees. If the old runnable fires before the next draw, it finds 0 below 216 and sets sweepAngle to 4.8. The draw then paints 4.8 degrees, takes the branch for a finished arc and paints the 2-degree arc on top, which hides nothing. The gauge stays more than twice as long as it should be.

I want progress to belong to a clock, with onDraw only painting it. The platform's ValueAnimator fits: it yields a value per frame computed from elapsed time, it can be cancelled as a unit, and it has a start delay that replaces the posted runnable. I give it 750 ms, a linear interpolator and a 100 ms delay, so at 60 frames per second the growth looks as it does today. The view is probably built for platform versions that all have this class, which arrived in API 11; the module's minimum version is worth a glance.

The smaller repair would be to keep the step loop, remember the runnable and remove it in setAqi. That would cure the stale step but leave the speed tied to the refresh rate. Measuring elapsed time by hand inside onDraw would cure the speed, yet I would be rebuilding what the animator already does, and drawing would go on changing state. The animator also follows the system's animation scale, so someone who has switched animations off gets the full arc at once. That is a visible difference, and I think a welcome one.

Where to start the animator needs care. Starting it in setAqi looks natural, but the value can arrive before the view is laid out or while it is hidden, and the growth could then finish before anyone sees it. Today it begins only with a real draw, and I want to keep that. So a growthPending flag, true from construction, tells onDraw to call startGrowth once. This also covers the initial AQI taken from the layout without a separate path. A view too narrow to draw returns before that point and simply stays pending.

Since progress no longer depends on drawing, hiding the view no longer pauses it by itself. Today a view that is not drawn takes no steps and carries on later from where it was. To keep that, stopGrowth cancels the animator, drops it and sets the pending flag, leaving sweepAngle untouched. I call it when the view or an ancestor is hidden, when the window is hidden and on detach. The last also means a running animator does not hold on to a discarded view.

Resuming needs an explicit invalidate when the view is shown again. If only an ancestor changes visibility, hardware-accelerated drawing may reuse this view's recorded drawing without calling onDraw, and then the pending flag would never be looked at. One redraw on becoming visible is cheap. There is a trap here too: the visibility callback can run from inside the superclass constructor when the layout sets a visibility. At that moment growthAnimator is still null, so stopGrowth does nothing, and the field initialiser sets growthPending to true afterwards.

A resumed growth should keep its pace, so startGrowth animates from the current sweep and scales the duration by the part still to go. For an AQI of 120 hidden at 32 of 64 degrees, the remainder is one half, giving 375 ms, and the delay is skipped because the sweep is not 0. When the sweep already equals the target, startGrowth returns before creating anything. That handles a finished arc that is hidden and shown again, and an AQI of 0, and it guarantees the division never has a zero target.

With that in place setAqi calls stopGrowth before resetting sweepAngle to 0, then marks the growth pending. In the case of 400 followed by 5, the animator heading for 216 is cancelled, so nothing from it can touch the field. The next draw starts one from 0 to 2 degrees, and the arc comes to rest at 2. Setting the same value again still restarts from an empty arc, as it does now.

The mapping to degrees moves into a small helper, with the integer truncation kept on purpose: 120 must still stop at 64 and not 64.8, since finished lengths are not what is at fault. The branch giving 270 degrees to values above 500 goes away. It sits behind the aqiLevel < 6 check, and getAqiLevel returns 6 for everything above 500, so it can never run. This matters because EnvironmentHeaderView calls setAqi(1000), probably to mean that there is no reading, and that must go on showing only the background track.

The public surface stays as it is: setAqi keeps its signature, and sweepAngle keeps its name, type and access. What does change is its meaning for anyone reading it, because the animator now writes it between draws. The comments that describe growth by redraws, both at the top and on the field, would be wrong afterwards, so they need to describe the timed growth.

A test should pin behaviour over time and not over draw counts. With an AQI of 120, drawing the view many times without letting the clock move should leave the sweep at 0, and once the delay and the 750 ms have passed it should be 64. Setting 400, drawing, then setting 5 at once should end at 2. Hiding the view halfway should freeze the sweep, and showing it should finish the rest. Values of 1000 and -1 should never start a growth, and 0 should start none either.

@@ -1,12 +1,14 @@
 /*
  * Draws an AQI gauge as a 270-degree background arc with a thicker colored arc on top, which grows
- * over successive redraws toward a length proportional to the AQI. The initial AQI comes from a
- * layout attribute and later values come from setAqi. onDraw turns the value into a level, colors
- * the arc through setPaintColor, and advances the shared sweepAngle field on each frame. setAqi
- * resets that field to 0, so the next draw restarts the growth from an empty arc.
+ * over a fixed time toward a length proportional to the AQI. The initial AQI comes from a layout
+ * attribute and later values come from setAqi. onDraw turns the value into a level, colors the arc
+ * through setPaintColor and paints the current sweepAngle; a ValueAnimator, started by the first
+ * draw after a new value, advances that field. setAqi resets it to 0, so the growth restarts from
+ * an empty arc.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,11 +18,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.ralvitor.ecalendar.life.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 public class EnvironmentCircleView extends View {
+    /** Time in milliseconds the arc takes to grow from empty to its full length. */
+    private static final int GROWTH_DURATION = 750;
+    /** Pause in milliseconds before an empty arc starts to grow. */
+    private static final int GROWTH_DELAY = 100;
     /**
      * Inset of the arc bounds from the view edges and also the background stroke width; set in the
      * constructor to 10dp converted to pixels.
@@ -33,10 +40,14 @@
     RectF arcRect;
     private Context context;
     /**
-     * Current length of the colored arc in degrees. It persists across onDraw calls and is the
-     * animation's only progress state; 0 means the growth has not started yet.
+     * Current length of the colored arc in degrees. It is advanced by growthAnimator, only painted
+     * by onDraw, and kept when the growth is interrupted.
      */
     float sweepAngle = 0.0f;
+    /** Drives sweepAngle; null until a growth starts and after it has been stopped. */
+    private ValueAnimator growthAnimator;
+    /** True when the next draw has to start, or carry on, the growth. */
+    private boolean growthPending = true;
     //aqi 值的等级
     private void setPaintColor(int level){
         switch (level){
@@ -85,6 +96,14 @@
         return 6;
     }
 
+    /**
+     * 将AQI的值从0~500映射到0~270的角度上. Integer arithmetic truncates: aqi 120 gives 32400 / 500 =
+     * 64 degrees, not 64.8. Only meaningful for values that have a colored arc.
+     */
+    private float getTargetSweepAngle(int aqi){
+        return 270 * aqi / 500;
+    }
+
     public EnvironmentCircleView(Context context) {
         this(context,null);
     }
@@ -100,6 +119,42 @@
         aqi = typedArray.getInt(0,0);
         typedArray.recycle();
         padding = CommonUtils.dip2px(context,10);
+    }
+
+    /**
+     * Grows the arc from its current length to the length of the current AQI. A growth that was
+     * interrupted takes only the share of the time that is left, so its speed does not change.
+     */
+    private void startGrowth(){
+        growthPending = false;
+        float targetSweepAngle = getTargetSweepAngle(aqi);
+        if (sweepAngle >= targetSweepAngle)
+            return;
+        float remaining = 1 - sweepAngle / targetSweepAngle;
+        growthAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle);
+        growthAnimator.setInterpolator(new LinearInterpolator());
+        growthAnimator.setDuration((long) (GROWTH_DURATION * remaining));
+        if (sweepAngle == 0)
+            growthAnimator.setStartDelay(GROWTH_DELAY);
+        growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growthAnimator.start();
+    }
+
+    /**
+     * Stops the growth where it is and leaves the rest of it to the next draw.
+     */
+    private void stopGrowth(){
+        if (growthAnimator != null){
+            growthAnimator.cancel();
+            growthAnimator = null;
+            growthPending = true;
+        }
     }
 
     @Override
@@ -126,60 +181,50 @@
         int aqiLevel = getAqiLevel(aqi);
         if(aqiLevel < 6) {
             int strokeSize = CommonUtils.dip2px(context,15);
-        /*
-        将AQI的值从0~500映射到0~270的角度上；超过500的，都按照满（270）的角度计算;
-         */
-            final float targetSweepAngle;
-            if(aqi <=500){
-                // Integer arithmetic truncates before the float assignment: aqi 120 gives 32400 /
-                // 500 = 64 degrees, not 64.8.
-                targetSweepAngle = 270 * aqi / 500;
-            }else{
-               //超过500的，都按照满（270）的角度计算;
-                targetSweepAngle = 270;
-            }
-            //每次重绘增加目标角度的1/45
-            final float step = targetSweepAngle / 45;
             setPaintColor(aqiLevel);
             paint.setStrokeWidth(strokeSize);
             canvas.drawArc(arcRect,135,sweepAngle,false,paint);
-            // On the first frame after a reset, growth is started by a runnable posted 100 ms
-            // later, which adds one step and invalidates; from then on the else branch keeps
-            // stepping on each redraw. With aqi 0 both target and step are 0, so the runnable only
-            // pins sweepAngle at 0 and schedules nothing more.
-            if (sweepAngle == 0){
-                postDelayed(new Runnable() {
-                    private float angle2 = targetSweepAngle;
-                    @Override
-                    public void run() {
-                        if (sweepAngle < angle2){
-                            sweepAngle += step;
-                            invalidate();
-                        }else{
-                            sweepAngle = angle2;
-                        }
-                    }
-                },100);
-            }else{
-                // Each frame draws the current sweep, then adds a step and requests another draw.
-                // Once the target is reached, the target-length arc is drawn and no invalidate is
-                // requested, which ends the loop.
-                if (sweepAngle < targetSweepAngle){
-                    sweepAngle += step;
-                    invalidate();
-                }else{
-                    canvas.drawArc(arcRect,135,targetSweepAngle,false,paint);
-                }
-            }
+            // Started from here and not from setAqi, so that the growth never runs before the view
+            // is really drawn.
+            if (growthPending)
+                startGrowth();
         }
     }
 
+    // May be called from the super constructor, when growthAnimator is still null.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            invalidate();
+        else
+            stopGrowth();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            invalidate();
+        else
+            stopGrowth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGrowth();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置AQI的值  并且重绘
      */
     public void setAqi(int aqi){
-        // sweepAngle is reset here, so a new value grows from an empty arc.
+        // The growth of the previous value is stopped first, so it cannot touch sweepAngle after
+        // the reset; the new value grows from an empty arc.
+        stopGrowth();
         sweepAngle = 0.0f;
+        growthPending = true;
         this.aqi = aqi;
         invalidate();
     }
